The per-day text files in swiss/log are never removed. Every day that logs something leaves another file on external storage, so a device in long use collects them without limit, and whoever wants the space back has to delete them by hand. Please have the logger keep only the most recent 30 days of its own files, today included, and delete older ones by itself as it goes on logging. This will also clear old files already on devices. Anything else in that folder must stay untouched, and the lines written and today's file name must not change.

The file name starts with the day's date, and the FileWriter is opened in append mode, so all calls on one day share a file and the first call of the next day starts a new one. Nothing in that path looks at the files from earlier days. The number of files therefore grows by one for every day with a log call, and the only limit is the size of the storage. The missing piece is a retention rule, and the date in the name already carries what such a rule needs.

I want the rule to rest on the name and not on the file's last-modified time. A copy or a restore can change the modification time, while the name says which day the lines belong to. The suffix after the date is a fixed string built in the line that creates fe, so I take it from fe.getName() by cutting off the length of nowStr. That way the cleanup cannot drift from the name the writer uses, and the literal parts do not have to be written a second time.

Comparing names as plain strings would be shorter, since yyyy-MM-dd sorts by date. However, dateFormat is created without an explicit locale, and in some locales the digits may not be ASCII. After a language change a string comparison could then judge every older file as past the limit. So I parse the leading part with dateFormat, format the result again and require the same text back. A name in other digits fails that check and is simply kept, which is the safe direction for a routine that deletes. The same check rejects loose input: a name that starts with 2024-03-01 followed by extra text before the suffix parses, but formats back to the bare date and is left alone.

The cutoff is the present moment minus 30 days, and a parsed day is midnight of its date. Suppose a message is logged on 2024-03-31 at 10:00 and the folder holds files for 2024-02-29, 2024-03-01 and 2024-03-02. Today all three stay and a fourth joins them. With the new rule the cutoff is 2024-03-01 10:00, so the first two go, while 2024-03-02 stays. From 2 March to 31 March is exactly 30 days, counting today. I delete when the day is not after the cutoff, so a call at exactly midnight gives the same window and not one day more.

Listing a directory on every log call would be wasteful, because the answer only changes when the date does. I keep the last cleaned day in a static field and return at once when it equals today's. A process that lives past midnight cleans again on its first call of the new day, and a fresh process cleans on its first file write. If the listing comes back null, for example because the folder cannot be read, the day is not marked as done and the next call tries again.

SimpleDateFormat is not thread-safe, and the header says that formatting happens under a class lock. The cleanup uses dateFormat too, so I make it a static synchronized method, which takes the lock on the same class. Other threads that log during the cleanup wait for it, but that happens about once a day and the folder should normally be small. Two threads on either side of midnight could trigger an extra pass, which does no harm.

The cleanup belongs before the FileWriter is opened. If the storage is full, the open or the write may fail with an IOException, and a cleanup placed after it would be skipped at the very moment when it could free space. I ignore the result of delete, because a file that cannot be removed now is considered again on the next pass, and failing to tidy up should not keep a message from being written.

One consequence deserves a plain statement: the device clock decides what is old. If it jumps far ahead, files that are really recent count as expired and are removed. Files dated in the future are kept. I accept that for diagnostic logs, since any rule based on dates shares the weakness.

A test should fill a temporary folder with names on both sides of the limit, check that the 30th day survives and the 31st does not, and confirm that a subfolder, a file with another suffix and a malformed date all remain. It should also check that a second call on the same day deletes nothing further, and that today's line still reaches today's file.

@@ -2,7 +2,8 @@
  * Writes each message to logcat under the BlueToothState tag. While external storage is mounted,
  * it also appends the message as one timestamped line to a per-day text file in swiss/log. Every
  * call formats under a class lock, creates the directory if needed, then opens, writes and closes
- * the file.
+ * the file. The first file write of each day also deletes the day files that are older than the
+ * last keepDays days.
  */
 package app.log;
 
@@ -13,13 +14,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class FileLogger {
     public static final Boolean enabled = true;
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // How many days of log files are kept, today included.
+    private static final int keepDays = 30;
+    // The day of the last cleanup in this process, guarded by the class-level lock.
+    private static String lastCleanDay = null;
 
     public static void log(String msg) {
         Log.i("BlueToothState", msg);
@@ -52,6 +59,8 @@
                     // The file name begins with the day's date, so a new file starts each day and
                     // later calls that day append to it.
                     File fe = new File(path + File.separator + nowStr + "AcmeDemo" + "_log" + ".txt");
+                    // Clean up before writing, so that a full storage can gain room first.
+                    deleteOldLogs(destDir, now, nowStr, fe.getName().substring(nowStr.length()));
                     FileWriter fw = new FileWriter(fe, true);
                     BufferedWriter bw = new BufferedWriter(fw);
                     // The nested finally blocks close bw and then fw even if a write fails. Any
@@ -72,4 +81,37 @@
             }
         }
     }
+
+    // Deletes the day files that have left the keepDays window. Only files named by a date plus the
+    // given suffix are touched. It takes the class-level lock because it uses dateFormat, and it
+    // does its work once per day in each process.
+    private static synchronized void deleteOldLogs(File dir, Date now, String today, String suffix) {
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        lastCleanDay = today;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_YEAR, -keepDays);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            String dayStr = name.substring(0, name.length() - suffix.length());
+            Date day = dateFormat.parse(dayStr, new ParsePosition(0));
+            // Parsing is lenient, so the date must also format back to the same text.
+            if (day == null || !dateFormat.format(day).equals(dayStr)) {
+                continue;
+            }
+            if (!day.after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
+    }
 }
